Three tests prove that some input posts nothing by pressing page down afterwards. Each repeats the same page-down wait and absence checks. That wait clears the engine log after the input under test, so a post that input has already made is wiped before the check. Consolidate the pattern so the checks see every line the input posts.

Three tests in this file share one idiom. The playback-bar test presses Enter, up and left. The touch test sends a tap and a swipe. The key-binding test presses X after MENU_CEL. Each then calls pressAndAwait(KeyEvent.KEYCODE_PAGE_DOWN, 9) and asserts that engineSaid is false for the codes it does not expect. The trouble is that pressAndAwait starts with RssClientHost.ENGINE.clear(). Any "process" line the earlier input has already produced is thrown away before page down is even pressed. The negative assertions then only catch posts that happen to land late. The idiom is also copied three times, with one bare assertFalse per code and no message naming the code.

I want one helper that owns the whole pattern. It clears ENGINE first, runs the input under test as a Runnable, presses page down, waits for "process 9", and asserts each forbidden code is absent, with the code in the failure message. The input goes in a lambda so the clear happens before it rather than after. I considered a helper that only replaces the tail of the pattern, but it would still need each caller to clear at the right point. The key-binding test shows how easy that is to get wrong, because ENGINE still holds the "process 8" from the bound X at that point. So the clear belongs inside the helper, ahead of the actions.

Take the key-binding case. Today, if the unbound X wrongly posted 8 before page down's clear, ENGINE would be emptied, only "process 9" would follow, and assertFalse on "process 8" would pass. With the helper, ENGINE is cleared, X is pressed, and then page down. A stray "process 8" stays in ENGINE and the check fails. For the playback bar, the new clear comes after showPlaybackBar, so lines from its Enter are still excluded, just as the old clear excluded them.

Waiting for 9 still relies on page down not being redirected. That holds today, since these tests already await 9 in the same states. No check is dropped. Each code that was asserted absent is still asserted absent, now over a wider window. The comments that describe the page-down wait move into the helper, and the per-test comments keep describing their own input.

@@ -110,18 +110,28 @@
 		assertTrue(host.runUntil(5000, () -> View.VISIBLE == activity.findViewById(R.id.p_operate_out_lay).getVisibility()));
 	}
 
+	// Clears ENGINE, runs the actions and then page down; waiting for page down's 9 gives any
+	// post from the actions time to appear, and none of codes may have been printed.
+	private void assertPostsNone(Runnable actions, int... codes) {
+		RssClientHost.ENGINE.clear();
+		actions.run();
+		press(KeyEvent.KEYCODE_PAGE_DOWN);
+		assertTrue("key " + KeyEvent.KEYCODE_PAGE_DOWN, host.awaitEngine("process 9"));
+		for (int code : codes) {
+			assertFalse("process " + code, RssClientHost.engineSaid("process " + code));
+		}
+	}
+
 	@Test
 	public void withThePlaybackBarShownEnterAndDirectionsGoToTheBar() {
 		showPlaybackBar();
 		// While the bar shows, Enter, up and left go to the bar, so the only line printed is page
 		// down's 9.
-		press(KeyEvent.KEYCODE_ENTER);
-		press(KeyEvent.KEYCODE_DPAD_UP);
-		press(KeyEvent.KEYCODE_DPAD_LEFT);
-		pressAndAwait(KeyEvent.KEYCODE_PAGE_DOWN, 9);
-		assertFalse(RssClientHost.engineSaid("process 5"));
-		assertFalse(RssClientHost.engineSaid("process 1"));
-		assertFalse(RssClientHost.engineSaid("process 3"));
+		assertPostsNone(() -> {
+			press(KeyEvent.KEYCODE_ENTER);
+			press(KeyEvent.KEYCODE_DPAD_UP);
+			press(KeyEvent.KEYCODE_DPAD_LEFT);
+		}, 5, 1, 3);
 	}
 
 	@Test
@@ -145,13 +155,11 @@
 	@Test
 	public void touchPostsNothingWhileThePlaybackBarShows() {
 		showPlaybackBar();
-		// Neither the tap nor the swipe posts anything; waiting for page down's 9 gives any
-		// earlier post time to appear.
-		touch(600, 300, 610, 305, 610, 305);
-		touch(400, 300, 600, 300, 600, 300);
-		pressAndAwait(KeyEvent.KEYCODE_PAGE_DOWN, 9);
-		assertFalse(RssClientHost.engineSaid("process 5"));
-		assertFalse(RssClientHost.engineSaid("process 4"));
+		// Neither the tap nor the swipe posts anything.
+		assertPostsNone(() -> {
+			touch(600, 300, 610, 305, 610, 305);
+			touch(400, 300, 600, 300, 600, 300);
+		}, 5, 4);
 	}
 
 	@Test
@@ -231,9 +239,7 @@
 		shadowOf(activity).clickMenuItem(RssClientActivity.MENU_CEL);
 		assertEquals(-1, activity.key[3]);
 		assertEquals(-1, activity.getSharedPreferences("test", Context.MODE_PRIVATE).getInt("pageup", 0));
-		press(KeyEvent.KEYCODE_X);
-		pressAndAwait(KeyEvent.KEYCODE_PAGE_DOWN, 9);
-		assertFalse(RssClientHost.engineSaid("process 8"));
+		assertPostsNone(() -> press(KeyEvent.KEYCODE_X), 8);
 	}
 
 	@Test
